The sample-data code repeats itself. The two sample member-info rows are spelled out in full although only the member id differs, and the same holds for the five members of group 120. The three methods that log query results each carry their own null-and-empty check around the loop. Changing a sample value, or adding another member, means editing several near-identical blocks and hoping none is missed. Please tidy this so each shared value and check is stated once. The rows, the insert order, the log output and the public methods must stay as they are.

The sample writers are long for what they say. The member-info writer builds a MemberInfoTable with an icon, a member id, a name, a sex and a sign, inserts it, and then does the same again. I compare the two blocks value by value and find one difference: the first has member id 30003 and the second 30004. Everything else is a copy.

The group-member writer is the same pattern stretched further. It has five blocks, each setting group id 120, level 0, a member id and the nickname 张三, followed by an insert. Only the member id moves, from 30001 to 30005. A reader has to check all five blocks to learn that nothing else varies, and someone who changes the nickname has five places to keep in step.

The group id has a further problem. It is written once on the group row and then again on every member row, and nothing ties those literals together. If the group were renumbered and one member missed, that member would silently belong to a group this code never creates. That is the most realistic mistake the repetition invites, so I want the group row and the member rows to read the id from the same constant.

The third repetition is in the logging methods. queryMultiTable wraps its loop in a test for non-null and non-empty, while printMemberInfo and printGroupTable return early when the list is null or empty. These are two spellings of one rule. The emptiness half does no work in any of them, because a for-each over an empty list already runs zero times. Only the null case needs handling.

For the rows I choose a small private builder per table that takes the member id and returns a filled object. The id is the one thing that varies, so it is the only parameter. Passing the icon, name or nickname as well would add arguments that every call fills identically, which is the present duplication in another shape. The builders only build; the insert stays in the writer, next to the DAO it uses.

One alternative is to keep a single row object and change its member id between inserts. It is shorter still, but the present code deliberately avoids it: a comment there says each member gets a new object so that a row already handed to insert is never changed afterwards. I do not know from here whether a DAO keeps a reference to what it receives, so I hold to that rule. Each builder call creates a fresh object, and the explanation moves to the builder that now guarantees it.

For the five members I list the ids in a string array and loop over it. Counting from 30001 to 30005 and converting to text would work too, but it would suggest that the ids must be consecutive, and they are just sample ids. With the list, adding a sixth member or an id out of sequence is one more entry. For the two member-info rows a loop buys nothing, so two plain insert calls are clearer.

For the lists I add a generic helper that hands back the list itself, or Collections.emptyList() when it is null. The three loops then iterate over its result with no guard around them. A shared boolean check would also put the rule in one place, but every method would still need its own branch around it. Returning something that can always be iterated removes the branch altogether. It costs one import from the standard library.

Take printGroupTable with null. Today the guard matches and the method returns without logging. Afterwards the helper returns an empty list, the loop body never runs, and again nothing is logged. With an empty list the guard returns today, and afterwards the loop runs zero times over that same list. With one row, both forms reach Log.i once with the ExampleDao tag and the row's toString(). The joined query behaves alike: null gives no lines, and each bean still gives its content, two dashes and its nickname through Debuger.

Now take the fourth group member. Today its block creates a GroupMemberTable, sets group 120, level 0, member id 30004 and nickname 张三, and inserts it after 30003. Afterwards the loop reaches 30004 in the same position, the builder sets the same four values, and the same DAO receives the row. If an insert throws, the earlier rows have been handed over and the later ones have not, exactly as now.

I keep the setters in each builder in their present order. That order probably has no effect, since these look like plain row classes, but there is no reason to disturb it. I also leave the group row spelled out in its writer, because there is only one such row there and a builder for it would have a single caller. It only takes its group id from the constant.

The new constant is a static final string holding a literal, so it is a compile-time constant and does not depend on the order in which static fields are initialised. That matters in a class whose single instance is built while the class loads. The builders and the list helper are static and hold no state, so the static writers can call them freely and nothing new happens at load time.

I considered merging the two printing methods into one generic routine and decided against it. printMemberInfo assembles its own text field by field, while printGroupTable relies on toString() and writes through Log.i directly. Folding them together would need a formatting hook or would change the output. The logging differences are therefore left alone, as are the public signatures, and a caller sees no difference.

A test should pin the data, not the shape of the code. With DAOs that record what they are given, the member-info writer should produce two distinct objects with ids 30003 and 30004 and otherwise equal values. The group writer should produce one group with id 120 and then five distinct member objects in order from 30001 to 30005, all pointing at that group's id. The print methods should be called with null, an empty list and a single row, expecting zero, zero and one log line.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import net.calviza.taldevel.R;
@@ -31,6 +32,11 @@
 public class Example {
 
 	/**
+	 * The group that writeGroupMemberTable creates; every sample member row points at it too.
+	 */
+	private static final String SAMPLE_GROUP_ID = "120";
+
+	/**
 	 * The instance is built when the class first loads, so TaldeVel.getInstance() must already
 	 * return the application before anything touches Example.
 	 */
@@ -63,18 +69,13 @@
 		List<net.calviza.taldevel.bean.Example> mList = dao.queryMultiTable(sql,
 				net.calviza.taldevel.bean.Example.class);
 		// A null or empty result logs nothing.
-		if (mList != null && !mList.isEmpty()) {
-			for (net.calviza.taldevel.bean.Example bean : mList) {
-				Debuger.logI("ExampleDao", bean.getContent() + "--" + bean.getNickname());
-			}
+		for (net.calviza.taldevel.bean.Example bean : orEmpty(mList)) {
+			Debuger.logI("ExampleDao", bean.getContent() + "--" + bean.getNickname());
 		}
 	}
 
 	public void printMemberInfo(List<MemberInfoTable> list) {
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		for (MemberInfoTable table : list) {
+		for (MemberInfoTable table : orEmpty(list)) {
 			String result = "id=" + table.getId() + ";name=" + table.getName() + ";icon=" + table.getIcon()
 					+ ";memberId=" + table.getMemberId();
 			Debuger.logI("ExampleDao", result);
@@ -132,12 +133,20 @@
 	}
 
 	public void printGroupTable(List<GroupTable> list) {
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-		for (GroupTable table : list) {
+		for (GroupTable table : orEmpty(list)) {
 			Log.i("ExampleDao", table.toString());
 		}
+	}
+
+	/**
+	 * Returns the list itself, or an empty list in place of null, so a query result can be looped
+	 * over without a guard.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		if (list == null) {
+			return Collections.<T> emptyList();
+		}
+		return list;
 	}
 
 	/**
@@ -147,22 +156,22 @@
 	public static void writeMemberInfoTable() {
 		MemberInfoDao dao = MemberInfoDao.getInstance();
 
+		dao.insert(newMemberInfo("30003"));
+		dao.insert(newMemberInfo("30004"));
+	}
+
+	/**
+	 * Builds one sample member row without writing it; memberId is the only value that varies
+	 * between rows.
+	 */
+	private static MemberInfoTable newMemberInfo(String memberId) {
 		MemberInfoTable table = new MemberInfoTable();
 		table.setIcon("http://t11.baidu.com/it/u=1878961576,2593222318&fm=59");
-		table.setMemberId("30003");
+		table.setMemberId(memberId);
 		table.setName("测试用户");
 		table.setSex(0);
 		table.setSign("3453245");
-		dao.insert(table);
-
-		table = new MemberInfoTable();
-		table.setIcon("http://t11.baidu.com/it/u=1878961576,2593222318&fm=59");
-		table.setMemberId("30004");
-		table.setName("测试用户");
-		table.setSex(0);
-		table.setSign("3453245");
-		dao.insert(table);
-
+		return table;
 	}
 
 	/**
@@ -173,49 +182,31 @@
 		GroupDao dao = GroupDao.getInstance();
 		GroupTable table = new GroupTable();
 		table.setCreatorId("30003");
-		table.setGroupId("120");
+		table.setGroupId(SAMPLE_GROUP_ID);
 		table.setState(0);
 		table.setTime(System.currentTimeMillis());
 		table.setUid("30003");
 		dao.insert(table);
 
 		GroupMemberDao mDao = GroupMemberDao.getInstance();
+		String[] memberIds = { "30001", "30002", "30003", "30004", "30005" };
+		for (String memberId : memberIds) {
+			mDao.insert(newGroupMember(memberId));
+		}
+	}
+
+	/**
+	 * Builds one sample member row of the sample group without writing it; memberId is the only
+	 * value that varies between rows. Each call returns a new object instead of a mutated one, so
+	 * a row already handed to insert is never changed afterwards.
+	 */
+	private static GroupMemberTable newGroupMember(String memberId) {
 		GroupMemberTable mTable = new GroupMemberTable();
-		mTable.setGroupId("120");
+		mTable.setGroupId(SAMPLE_GROUP_ID);
 		mTable.setLevel(0);
-		mTable.setMemberId("30001");
+		mTable.setMemberId(memberId);
 		mTable.setNickname("张三");
-		mDao.insert(mTable);
-
-		// Each member gets a new object instead of a mutated one, so a row already handed to
-		// insert is never changed afterwards.
-		mTable = new GroupMemberTable();
-		mTable.setGroupId("120");
-		mTable.setLevel(0);
-		mTable.setMemberId("30002");
-		mTable.setNickname("张三");
-		mDao.insert(mTable);
-
-		mTable = new GroupMemberTable();
-		mTable.setGroupId("120");
-		mTable.setLevel(0);
-		mTable.setMemberId("30003");
-		mTable.setNickname("张三");
-		mDao.insert(mTable);
-
-		mTable = new GroupMemberTable();
-		mTable.setGroupId("120");
-		mTable.setLevel(0);
-		mTable.setMemberId("30004");
-		mTable.setNickname("张三");
-		mDao.insert(mTable);
-
-		mTable = new GroupMemberTable();
-		mTable.setGroupId("120");
-		mTable.setLevel(0);
-		mTable.setMemberId("30005");
-		mTable.setNickname("张三");
-		mDao.insert(mTable);
+		return mTable;
 	}
 
 	/**
